The user row only reports plain taps. There is no way for a screen to react to a long press on a user, for example to open a context action for that person. The holder should optionally accept a second callback that fires on a long press with the user currently bound, just as taps do today. Existing callers that pass only a tap callback must keep working, and rows built without a long-press callback must behave exactly as they do now.

Today the holder takes a single optional `Function1<User, Unit>` and installs one `View.OnClickListener` on the binding root when it is constructed. At click time that listener reads the `UserItemViewState` back from the binding, takes its user, and forwards it to the callback. Because the user is read at click time and not captured, a recycled holder always reports whichever user `bind` stored last. Nothing is set up for long presses. When a row is held down and released, Android at most treats it as an ordinary tap, so a screen cannot tell a long press apart from a short one.

The adapter builds holders through `UserViewHolder.Companion.create(parent, this.onUserClickListener)` and later calls `holder.bind(user)`. Both must keep compiling and behave as they do now. So I keep the two-argument `create` and the two-argument constructor, and add three-argument versions that also take an optional long-press callback. The two-argument forms delegate with `null`. The three-argument constructor becomes the real one: it calls `super(binding.getRoot())`, checks the binding, and stores both callbacks with the same unchecked cast the tap callback already uses. The `@SuppressWarnings("unchecked")` moves with it.

Both listeners need the same lookup: view model, then user, either of which may be null before the first bind. I pull that into a small private `boundUser()` and use it from the tap listener as well, so the two paths cannot drift apart. The tap path behaves the same as before. A missing view model, a missing user, or a missing callback still means nothing happens.

The main design question is whether to always install a long-click listener. I decide not to. Calling `setOnLongClickListener` makes the view long-clickable, and that changes how a held-then-released press behaves even if the listener does nothing. So the long-click listener is installed only when a long-press callback is actually supplied. Rows built through the existing two-argument paths therefore get exactly today's setup: one click listener and nothing else.

When the long-click listener is installed, it returns true only when a user is bound and the callback has been invoked. That consumes the press, so no click follows it. If nothing is bound yet, it returns false and the press falls through to the platform's default handling instead of being silently eaten. The callback field is final and was checked non-null before the listener was installed, so the listener can call it directly.

The comment that says one listener is installed per holder is no longer accurate. I reword it to say the tap listener is always installed, the long-press listener only when a callback is given, and that both read the user at event time, so the recycling note still holds for both.

For example, take a holder created through the two-argument `create` and bound to user A. A tap invokes the tap callback with A, exactly as now, and no long-click listener exists, so a long press behaves as it does today. Now take a holder created with a long-press callback, bound to A and later rebound to B. A long press invokes the long-press callback with B and returns true, and the tap callback is not called for that gesture. The same holder long-pressed before any `bind` returns false and calls nothing.

A test should check several things. The two-argument constructor leaves the root without a long-click listener. With a long-press callback, `performLongClick` on the root delivers the last bound user and returns true. Before `bind` it returns false without invoking the callback. Plain clicks still deliver the bound user in both configurations. The adapter can later be given an optional long-press callback of its own and pass it through the new `create`, but that is outside this class.

@@ -24,6 +24,7 @@
     public static final Companion Companion = new Companion();
     private final ItemUserBinding binding;
     private final Function1<User, Unit> onClickListener;
+    private final Function1<User, Unit> onLongClickListener;
 
     public static final class Companion {
         private Companion() {
@@ -31,34 +32,61 @@
 
         public final UserViewHolder create(ViewGroup parent, Function1<? super User, Unit> onUserClickListener) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
-            return new UserViewHolder((ItemUserBinding) ViewGroupExtKt.inflateBinding(parent, R.layout.item_user), onUserClickListener);
+            return create(parent, onUserClickListener, null);
+        }
+
+        public final UserViewHolder create(ViewGroup parent, Function1<? super User, Unit> onUserClickListener, Function1<? super User, Unit> onUserLongClickListener) {
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            return new UserViewHolder((ItemUserBinding) ViewGroupExtKt.inflateBinding(parent, R.layout.item_user), onUserClickListener, onUserLongClickListener);
         }
     }
 
+    public UserViewHolder(ItemUserBinding binding, Function1<? super User, Unit> onClickListener) {
+        this(binding, onClickListener, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public UserViewHolder(ItemUserBinding binding, Function1<? super User, Unit> onClickListener) {
+    public UserViewHolder(ItemUserBinding binding, Function1<? super User, Unit> onClickListener, Function1<? super User, Unit> onLongClickListener) {
         super(binding.getRoot());
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         this.binding = binding;
         this.onClickListener = (Function1<User, Unit>) onClickListener;
-        // One listener is installed per holder at construction. It reads the user from the binding
-        // at click time, so a recycled holder reports whichever user was bound last.
+        this.onLongClickListener = (Function1<User, Unit>) onLongClickListener;
+        // The tap listener is always installed at construction, the long-press listener only when a
+        // callback for it was supplied. Both read the user from the binding at event time, so a
+        // recycled holder reports whichever user was bound last.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A tap before the first bind, or when no callback was supplied, does nothing.
-                UserItemViewState viewModel = UserViewHolder.this.binding.getViewModel();
-                if (viewModel != null) {
-                    User user = viewModel.getUser();
-                    if (user != null) {
-                        Function1<User, Unit> listener = UserViewHolder.this.onClickListener;
-                        if (listener != null) {
-                            listener.invoke(user);
-                        }
+                User user = boundUser();
+                if (user != null) {
+                    Function1<User, Unit> listener = UserViewHolder.this.onClickListener;
+                    if (listener != null) {
+                        listener.invoke(user);
                     }
                 }
             }
         });
+        if (this.onLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Consumes the press only when a user is bound; otherwise default handling applies.
+                    User user = boundUser();
+                    if (user == null) {
+                        return false;
+                    }
+                    UserViewHolder.this.onLongClickListener.invoke(user);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private User boundUser() {
+        UserItemViewState viewModel = binding.getViewModel();
+        return viewModel != null ? viewModel.getUser() : null;
     }
 
     public final void bind(User user) {
